The constitution detail and the month, season and year reports each land in a shared field that outlives a single request. If a screen asks for one category or member and then quickly for another, whichever answer arrives last stays, so a slow earlier reply, or its failure, can replace what the user last asked for.

Each of these four fields should take only the outcome of its newest request. An overtaken request should leave its field alone, although its error is still handled as before. Requests for different report periods must not affect each other, and existing calls must keep working.

The weak point is that getPhysiqueDetail and shareReportData do not return anything. They start a request and post the outcome into a public field of the view model, and that field is the same object for every call. Nothing in the observers records which call they belong to, so the field simply holds whatever is posted last. Arrival order decides what an observer ends up with, not the order in which the screen asked.

With the constitution detail this is easy to trace. Say a screen calls getPhysiqueDetail("3") and then getPhysiqueDetail("5"), and the answer for "5" comes back first. Under the present lines physiqueDetail receives the response for "5", and then the response for "3" is posted over it. The user chose "5" and is left with the text for "3", and nothing corrects it until another request is made. With the new lines the answer for "5" is posted and the one for "3" is dropped.

Failures make it worse, because onError posts null into the same field. Take shareReportData with type 5 for member "A" and then for member "B", where B's report arrives and A's request later times out. Today monthShowDefault goes from B's report to null, so a request nobody cares about any more wipes out a good result. After the change A's failure still goes through super.onError, but the null is not posted and B's report stays in place.

The rule I want is therefore small: a field accepts an outcome only from the newest request made for it. That needs two things, a record of which observer is newest for each field, and a check against that record just before posting. Both belong in this class, since it owns the fields and starts the requests. A screen could not do it reliably, because the posted ResponseBean probably does not carry the category or member it was requested for.

I considered cancelling the previous subscription when a new one starts. That would need a disposable from SimpleObserver, and whether the base class exposes one, or already tracks its own, still has to be checked. Cancelling would also suppress the base error handling for the older request, which is a separate behaviour change. Ignoring the late outcome gets the right field content without touching how requests run.

Another route is to hand back a fresh LiveData per call, which would separate the answers completely. But the fields are public and the two methods return void, so screens observe the fields directly, and UserInfoViewModel extends this class and inherits them. Moving to return values would force those observers to change. Keeping the fields and guarding the writes leaves every signature as it is.

For the record I use a map from the target field to its newest observer, instead of a counter for each field. There are four fields today, and four counters would have to be paired with the right field by hand in every callback. With the map, the field is its own key, and the observer is its own token. Creating a LatestObserver registers it, and since it is created as the argument to subscribe, it is registered before any answer can reach it.

The check and the clean-up are one call: latestObservers.remove(target, this) succeeds only if this observer is still the registered one. In the "3" then "5" example, the answer for "5" removes its own entry and posts. When "3" arrives there is no entry for it to match, so it is dropped even though the newer request is already finished. Removing the entry also means the map does not hold on to finished observers.

Threads matter a little here. The present code uses postValue, which suggests the callbacks may run off the main thread, so I use a ConcurrentHashMap instead of a plain one. There is a tiny gap between the successful remove and the postValue, in which a new request could start. That is harmless in practice, because the newer request still has to complete and will then post over the older value, unless the older thread stalls for that whole time.

The report periods need care, because a screen may well ask for month, season and year together. If newest meant newest call of shareReportData, the type 7 request would silence types 5 and 6. Keying by field avoids that: type 5 for member "A" is superseded only by another type 5 request, and the season and year fields keep their own entries. The mapping from type to field moves into one switch, so success and failure can no longer disagree about where a result goes.

Types other than 5, 6 and 7 post nothing today, yet the request is still sent and a failure still reaches super.onError. I keep exactly that. The switch returns a new MutableLiveData for them, which no one observes, so the request runs and its outcome goes nowhere visible. Returning null would require an extra branch, because a ConcurrentHashMap rejects null keys, and throwing would turn a quiet call into a crash.

There is one visible effect besides the wrong-answer case. When two requests for the same field overlap and the older answers first, its result used to appear briefly before the newer one replaced it. Now that intermediate value is skipped and the field changes only when the newest request ends. A screen that hides a progress indicator on each emission still gets one for the newest request, but one that counts emissions against calls would notice.

I leave super.onError unconditional. It probably shows the user a message or does some shared handling, and deciding that an overtaken request should fail silently is a different question. Only the posting is guarded. The class also stays close to SimpleObserver: it takes the payload type and fixes the response wrapper, so both callers shrink to a single subscribe expression, and the explicit type arguments keep overload resolution on subscribe simple.

A test should replace mService with a fake whose observables are completed by hand; how the constructor's Api call behaves under test still has to be checked. It should cover answers arriving in reverse order for physiqueDetail, a late failure that must not clear monthShowDefault, and an ordinary single failure that still posts null. It should also run types 5, 6 and 7 at once for one member and expect all three fields to be filled, and call type 9 and expect none of them to change.

@@ -3,8 +3,9 @@
  * data through a FamilyInfoService built once in the constructor. Most methods forward their
  * arguments, adding the token or user id from AccountHelper where the service needs it. They
  * return the service's LiveData unchanged. A few subscribe to an Observable and post the result
- * into a fresh LiveData or into one of the public fields, posting null on failure. Uploads go
- * through the NetUtil builder, and web sharing goes through the UMeng ShareAction.
+ * into a fresh LiveData or into one of the public fields, posting null on failure. The physique
+ * detail and report fields take only the outcome of their newest request. Uploads go through the
+ * NetUtil builder, and web sharing goes through the UMeng ShareAction.
  */
 package com.bradebex.app.ui.shouye.viewmodel;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AddNewFamilyPeopleViewModel extends BaseViewModel {
 
@@ -55,7 +58,7 @@
 
     /**
      * These three fields are filled only by shareReportData: type 5 goes to month, 6 to season and
-     * 7 to year.
+     * 7 to year. Each field takes only the outcome of its own newest request.
      */
     public final MutableLiveData<ResponseBean<List<RealityShowDefaultBean>>> monthShowDefault = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<List<RealityShowDefaultBean>>> yearShowDefault = new MutableLiveData<>();
@@ -66,6 +69,12 @@
      * well as the data.
      */
     public final MutableLiveData<ResponseBean<PhysiqueBean>> physiqueDetail = new MutableLiveData<>();
+
+    /**
+     * The observer of the newest unfinished request for each field filled through LatestObserver.
+     * An observer that is no longer registered here must not post its outcome.
+     */
+    private final ConcurrentMap<MutableLiveData<?>, Object> latestObservers = new ConcurrentHashMap<>();
 
     FamilyInfoService mService;
 
@@ -408,22 +417,12 @@
     }
 
     /**
-     * The constitution (体质) of categoryId; a failure posts null.
+     * The constitution (体质) of categoryId; a failure posts null. If another category is asked for
+     * before the answer arrives, the earlier outcome is dropped.
      */
     public void getPhysiqueDetail(String categoryId) {
         // Unlike getLastApply, success posts the whole ResponseBean rather than just its data.
-        mService.getPhysiqueDetail(categoryId).subscribe(new SimpleObserver<ResponseBean<PhysiqueBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<PhysiqueBean> data) {
-                physiqueDetail.postValue(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                physiqueDetail.postValue(null);
-            }
-        });
+        mService.getPhysiqueDetail(categoryId).subscribe(new LatestObserver<PhysiqueBean>(physiqueDetail));
     }
 
     public LiveData<ResponseBean<String>> updataAgentInfo(String levid
@@ -513,36 +512,60 @@
 
 
     public void shareReportData(String first, String memberId, final int type){
-        // type picks which period field receives the result. Any type other than 5, 6 or 7 posts
-        // nothing, on success or failure.
+        // Success and failure go to the same period field, so only observers of the requested
+        // period are told the request ended.
         mService.shareReportData(AccountHelper.getToken(),first,memberId).subscribe(
-                new SimpleObserver<ResponseBean<List<RealityShowDefaultBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<List<RealityShowDefaultBean>> realityShowDefaultBeanResponseBean) {
-                        if(type == 5){
-                            monthShowDefault.postValue(realityShowDefaultBeanResponseBean);
-                        }else if(type == 6){
-                            seasonShowDefault.postValue(realityShowDefaultBeanResponseBean);
-                        }else if(type == 7){
-                            yearShowDefault.postValue(realityShowDefaultBeanResponseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        // A failure posts null to the same field that success would use, so only
-                        // observers of the requested period are told the request ended.
-                        if(type == 5){
-                            monthShowDefault.postValue(null);
-                        }else if(type == 6){
-                            seasonShowDefault.postValue(null);
-                        }else if(type == 7){
-                            yearShowDefault.postValue(null);
-                        }
-                    }
-                }
-        );
+                new LatestObserver<List<RealityShowDefaultBean>>(reportField(type)));
+    }
+
+    /**
+     * The period field that receives a report of the given type.
+     */
+    private MutableLiveData<ResponseBean<List<RealityShowDefaultBean>>> reportField(int type) {
+        switch (type) {
+            case 5:
+                return monthShowDefault;
+            case 6:
+                return seasonShowDefault;
+            case 7:
+                return yearShowDefault;
+            default:
+                // Any other type has no field; its outcome goes where nobody observes it.
+                return new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * Posts the whole response, or null after the base error handling, into its target field.
+     * Creating one makes it the newest request of that field, and the outcome of any earlier
+     * request still under way is then dropped.
+     */
+    private class LatestObserver<D> extends SimpleObserver<ResponseBean<D>> {
+
+        private final MutableLiveData<ResponseBean<D>> target;
+
+        LatestObserver(MutableLiveData<ResponseBean<D>> target) {
+            this.target = target;
+            latestObservers.put(target, this);
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<D> response) {
+            postIfLatest(response);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            postIfLatest(null);
+        }
+
+        private void postIfLatest(ResponseBean<D> value) {
+            // Succeeds only while this observer is still the registered one, and clears the entry.
+            if (latestObservers.remove(target, this)) {
+                target.postValue(value);
+            }
+        }
     }
 
     /**
